In the notice list, one tap on a row's publish button raises the publish action at once. A mistaken tap while scrolling is enough to start publishing a notice that was meant to stay unpublished, and the row offers no chance to back out. Ask the user first, showing which notice is about to go out. Agreeing should raise the same action 1011 as today; cancelling should leave everything as it was. If the row moves on to another notice or leaves the screen while the question is open, the question must go away, so that an answer never applies to a different notice.

The click listener on tvPublish does one thing: it calls notifyItemAction(1011). Nothing sits between the finger and the action, so a stray touch counts as a decision. Sending a notice out is probably hard to take back once readers have it, which makes this the one control in the row that deserves a question first.

I put the question in the row itself. The row knows both the label of the button and the text of the notice, and it already decides when the action is raised. NoticeListPage maps Notice.class to NoticeIV.class, so the adapter creates the rows and the page holds no instance on which it could switch a setting. A setter for turning confirmation on would therefore have no natural caller, and I make the question part of what the publish button does. The action number stays 1011, so whatever handles it keeps receiving the same signal, only after the user has agreed. It still has to be checked that the handler of 1011 does not ask a question of its own, because then the user would be asked twice.

For the wording I use text that the row already has. The title is tvPublish.getText(), the message is tvTitle.getText(), and the two answers are the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resource and follows whatever language the button label and the platform use. I considered putting the button's label on the positive answer as well, but if that label were ever empty the dialog would have no way to agree. The platform's OK text avoids that dependency. Taking the message from tvTitle also means the user confirms exactly the content the row displays.

The delicate part is row reuse. notifyItemAction(1011) takes no notice as an argument, so it probably reports whichever item the row holds at the moment of the call. Today that moment is the tap itself, so the two always match. With a dialog there is a gap, and during it the list may refresh and bind the same row to a different notice. An OK given to the old question would then publish the new one. So bindNotice begins by dismissing any open question, before it sets the new content.

The same reasoning covers a row that leaves the window, for example when a fling is still running as the dialog opens, or when the screen closes. I override onDetachedFromWindow to dismiss the dialog there too, and then call the superclass. Otherwise the dialog could outlive the row that asked the question. A refresh that binds the very same notice again also closes the question. I accept that: the user taps once more, which is much cheaper than comparing notices and getting it wrong.

Two quick taps are another case. The second can arrive before the first dialog covers the row, so confirmPublish dismisses an earlier dialog before it opens a new one. At most one question per row stays open, and a double tap no longer raises the action twice. Dismissing a dialog that the user has already closed does nothing, so the kept reference needs no separate dismiss listener.

Take a notice with status 1 and the content "Water off on Friday". Under the present lines, a tap on publish calls notifyItemAction(1011) immediately, and a second tap calls it again. Under the new lines, a tap opens a dialog with that content as its message and raises nothing yet. OK raises 1011 once; Cancel raises nothing, and the row keeps its button. If the row is bound to "Lift repaired" while the dialog is open, the dialog closes and no action is raised for either notice.

A notice with status 2 shows the tip in place of the button, so the question cannot be opened from it. The dialog is built with getContext(), which has to be an activity context for the window to open. That is probably what the adapter passes when it creates rows, but it is worth checking on the page. The comment at the top of the class says a tap raises 1011, which stops being true, so I rewrite that sentence.

A test should pin down that a tap alone raises nothing, that OK raises 1011 exactly once, and that Cancel raises nothing. It should also bind a second notice while the dialog is showing, and separately detach the row, and expect the dialog to be gone without any action in both cases.

@@ -2,10 +2,12 @@
  * Row view for a Notice item, at least 72 dp tall. Binding shows the content, then uses the
  * numeric status to choose which time to show and whether a publish button or a tip appears.
  * Status 1 shows the creation time with the publish button; status 2 shows the notice time with
- * the tip. A tap on the publish button raises action 1011.
+ * the tip. A tap on the publish button asks for confirmation first, and only agreeing raises
+ * action 1011. The question closes by itself when the row is bound again or leaves the window.
  */
 package cn.galravan.xinyu.ui.view.adapter.mztj;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    // The last publish question this row opened. It belongs to the notice bound at that time, so
+    // it must not stay open once the row shows another one.
+    private AlertDialog publishDialog;
+
     public NoticeIV(Context context) {
         super(context);
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +57,8 @@
     }
 
     public void bindNotice(Notice notice) {
+        // An open question is about the previous notice; an answer to it must not reach this one.
+        dismissPublishDialog();
         tvTitle.setText(notice.getContent());
         // Cases 1 and 2 each set the time and both visibilities, so a reused row shows nothing
         // from its previous notice.
@@ -73,6 +81,33 @@
                 break;
         }
         // The listener is set for any status; with the button hidden it cannot fire.
-        tvPublish.setOnClickListener(v -> notifyItemAction(1011));
+        tvPublish.setOnClickListener(v -> confirmPublish());
+    }
+
+    // Asks before publishing. The question uses texts the row already has: the label of the
+    // button as the title and the content of the notice as the message.
+    private void confirmPublish() {
+        // A quick second tap can arrive before the first dialog covers the row.
+        dismissPublishDialog();
+        publishDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tvPublish.getText())
+                .setMessage(tvTitle.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyItemAction(1011))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPublishDialog() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row has scrolled away or the screen is closing, so the question goes with it.
+        dismissPublishDialog();
+        super.onDetachedFromWindow();
     }
 }
